The submit button on the college suggestion screen can be on when a press is not useful. Both fields are measured with surrounding spaces included, so a name of a few blanks, or two letters plus padding, counts as long enough although the server gets a shorter or empty value. The button also stays on after a press, so repeated taps send the same suggestion again. It should be on only when both fields hold more than two characters once trimmed and no suggestion is being sent, and become usable again after success or failure.

The button's state is meant to tell the user whether a press will do something sensible, and at the moment it answers a slightly different question. Each watcher compares raw lengths: the new length of its own field and the current length of the other one, both of which must exceed two. The click handler then trims both values before calling suggestCollege. The rule that opens the gate and the value that goes through it are therefore not about the same string.

Padding makes the gap concrete. With "  ab " as the name and "Paris" as the city, the raw lengths are 5 and 5, so the button is selected and enabled, and a press sends "ab". With three spaces as the name, the length is 3, the button is on again, and the request carries an empty name. Under the new rule the trimmed lengths are 2 and 0 for those two names, so the button is off in both cases. "MIT" with "NY" stays off as it is now, and "MIT" with "Boston" stays on. "MIT" with "NY " changes from on to off, which is right: the trailing space was never part of what got sent.

The second half of the problem is time. The click handler starts an asynchronous call and leaves the button untouched, and the callback only shows a toast. Between the press and the toast nothing on the button changes, so a user on a slow connection has good reason to tap again, and each tap issues another suggestCollege call with the same two strings. I treat this together with the trimming because both are the same question: is a press worth anything right now?

That leads me to one method that decides the state from everything that matters: whether a suggestion is pending, and the trimmed text of both fields. The two watchers currently hold mirrored copies of the same branch, differing only in which field they read through the Editable. Fixing the trimming in place would mean making the same correction twice, and adding the pending condition would mean a third term in each. With a single method the watchers just ask for a re-evaluation, and the callback can ask for the same one.

I could merely call setEnabled(false) in the click handler and setEnabled(true) in the callback, but that breaks in two ways. While the request is under way the user can still type, and the next keystroke would run a watcher that knows nothing of the request and turns the button back on. And if the user empties a field while waiting, the callback would enable the button over an empty field. Remembering the pending state in a boolean and recomputing from it avoids both.

For the length rule I keep the threshold exactly where it is. More than two characters is the same as at least three, so a named minimum of 3 with a greater-or-equal comparison accepts the same trimmed lengths that the present comparison would. The trimming itself goes into one small helper used by both the check and the click handler, so what is counted is literally what is sent. The comment saying that trimming happens only in the handler becomes false and has to go, and the description at the top of the file needs to mention the trimmed contents and the wait.

The order in the click handler matters a little. I read the two strings, mark the suggestion as pending, and only then make the call, so the button is already off by the time any callback can run. In both success and failure the pending state is cleared before the toast is shown. The toast texts stay as they are. After a success the fields keep their contents, so the button normally comes back on; clearing them would be a separate decision about the form and I leave it alone.

The callback touches a view, so it has to arrive on the main thread. It already shows toasts directly, and Retrofit's default on Android delivers callbacks there, so this adds no new demand, though the shared client's setup is worth a quick check for a custom executor. If the activity is recreated during a request, the new instance starts with nothing pending, and the late callback only adjusts the old instance's button, which is harmless. A repeat send across a recreation therefore remains possible, and I accept that.

Nothing changes for the rest of the program. SearchCollegeActivity opens this screen with a plain Intent, and that keeps working because the class and its entry point are unaffected. The new members are private. The state before the first keystroke is probably set in the layout, and I do not alter it; the new rule applies from the first text change onwards, just as the old one does.

A test should pin down the boundary on trimmed text: two letters with padding off, three letters on, for each field in turn, with selected and enabled always equal. It should also press the button with a fake API that holds the callback, and check that the button is off, that typing more does not turn it on, and that both success and failure restore it when the fields are still long enough. One more case deserves cover: shortening a field to two characters while waiting must leave the button off after the callback.

@@ -1,8 +1,8 @@
 /*
  * Collects a college name and city from two text fields and sends them to the server as a
  * suggestion through the shared API client. Two text watchers keep the submit button's enabled and
- * selected state in step with both fields. The click handler trims the input before making the
- * asynchronous call, and its callback only shows a toast.
+ * selected state in step with the trimmed contents of both fields. The button is also off while a
+ * suggestion is being sent; the callback of the asynchronous call re-evaluates it and shows a toast.
  */
 package com.fenroza.app.features.college;
 
@@ -27,6 +27,10 @@
     EditText collegeNameEditText;
     EditText cityEditText;
     Button submitButton;
+    // Fewest characters each field must hold, after trimming, before submitting is allowed.
+    private static final int MIN_FIELD_LENGTH = 3;
+    // True from the press of the submit button until the server call succeeds or fails.
+    private boolean suggestionPending;
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_suggest_college);
@@ -43,17 +47,7 @@
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
             public final void afterTextChanged(Editable editable) {
-                // Each field needs more than two characters, counted before trimming, before
-                // submitting is allowed. For example, "MIT" with city "NY" keeps the button off.
-                if (editable.length() <= 2 || SuggestCollegeActivity.this.cityEditText.getText().length() <= 2) {
-                    // Selected and enabled always change together, so the button's look matches
-                    // whether it accepts clicks.
-                    SuggestCollegeActivity.this.submitButton.setSelected(false);
-                    SuggestCollegeActivity.this.submitButton.setEnabled(false);
-                    return;
-                }
-                SuggestCollegeActivity.this.submitButton.setSelected(true);
-                SuggestCollegeActivity.this.submitButton.setEnabled(true);
+                SuggestCollegeActivity.this.updateSubmitButton();
             }
         });
         this.cityEditText.addTextChangedListener(new TextWatcher() {
@@ -62,30 +56,25 @@
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
             public final void afterTextChanged(Editable editable) {
-                // Mirrors the name watcher, so editing either field re-evaluates the pair: this
-                // field's new length and the name field's current length must both exceed two.
-                if (editable.length() <= 2 || SuggestCollegeActivity.this.collegeNameEditText.getText().length() <= 2) {
-                    SuggestCollegeActivity.this.submitButton.setSelected(false);
-                    SuggestCollegeActivity.this.submitButton.setEnabled(false);
-                    return;
-                }
-                SuggestCollegeActivity.this.submitButton.setSelected(true);
-                SuggestCollegeActivity.this.submitButton.setEnabled(true);
+                SuggestCollegeActivity.this.updateSubmitButton();
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Trimming happens only here, so padded input such as "  ab " passes the length
-                // check yet sends "ab".
-                String collegeName = SuggestCollegeActivity.this.collegeNameEditText.getText().toString().trim();
-                String city = SuggestCollegeActivity.this.cityEditText.getText().toString().trim();
+                // Trimmed the same way as for the length check, so what was counted is what is sent.
+                String collegeName = trimmedText(SuggestCollegeActivity.this.collegeNameEditText);
+                String city = trimmedText(SuggestCollegeActivity.this.cityEditText);
+                // Keeps the button off until the callback runs, so repeated taps send nothing more.
+                SuggestCollegeActivity.this.setSuggestionPending(true);
                 // The success toast appears once the server
                 // accepts the request; a failure shows an error message instead.
                 FenrozaApiClient.getApi().suggestCollege(collegeName, city, new Callback() {
                     public final void success(Object obj, Response response) {
+                        SuggestCollegeActivity.this.setSuggestionPending(false);
                         Toast.makeText(SuggestCollegeActivity.this, SuggestCollegeActivity.this.getString(R.string.college_suggest_success_toast), Toast.LENGTH_SHORT).show();
                     }
                     public final void failure(RetrofitError retrofitError) {
+                        SuggestCollegeActivity.this.setSuggestionPending(false);
                         Toast.makeText(SuggestCollegeActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -93,4 +82,24 @@
         });
         bindBackButton();
     }
+    // The button is on only when a press would send a usable suggestion: both trimmed fields are
+    // long enough and no earlier suggestion is still on its way. For example, "MIT" with city "NY"
+    // keeps the button off, and so does "MIT" with city "NY ".
+    private void updateSubmitButton() {
+        boolean ready = !this.suggestionPending
+                && trimmedText(this.collegeNameEditText).length() >= MIN_FIELD_LENGTH
+                && trimmedText(this.cityEditText).length() >= MIN_FIELD_LENGTH;
+        // Selected and enabled always change together, so the button's look matches whether it
+        // accepts clicks.
+        this.submitButton.setSelected(ready);
+        this.submitButton.setEnabled(ready);
+    }
+    // Re-evaluates the fields too, since they can be edited while a suggestion is being sent.
+    private void setSuggestionPending(boolean pending) {
+        this.suggestionPending = pending;
+        updateSubmitButton();
+    }
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
